Every endpoint path in the moments service is written out as a literal on its own method. Three endpoints are each written twice: liking a moment and liking a comment both post to like/save.html, unliking both post to like/delete.html, and adding a comment and adding a reply both post to bbs/save.html. Nothing ties each pair together, so a typo in one copy or a change to only one copy would quietly send two related actions to different places.

Each path should be declared once, grouped by resource, with every method referring to it. The URLs sent and the method signatures callers use must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries @FormUrlEncoded, a @POST with a string literal for the relative path, and one @FieldMap parameter, and returns an rx Observable of a response bean. There is no shared notion of a path anywhere. Each method owns a literal such as "moment/list.html" or "bbs/reply.html", and the resource prefixes "moment/", "like/" and "bbs/" are typed again on every line that uses them.

That matters most where two methods deliberately hit the same endpoint. addLove and likeMomentComment both post to "like/save.html". deleteLove and deleteLikeMomentComment both post to "like/delete.html". addMomentBBS and addMomentBBSReply both post to "bbs/save.html". The only thing that makes each pair agree is that someone typed the same literal twice. A typo in one copy of a pair, or a server path change copied into only one copy, would compile cleanly. It would only show up when that one action fails at run time. The moments feed is spread over several presenters, the repository and even the wine bar screen, so nobody reading a single presenter would notice the mismatch.

The fix I want is to name each path once, inside the interface, grouped by resource, and have every @POST refer to the name. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such constants, is a compile-time constant expression, so it is a legal annotation value. That means @POST(LIKE_SAVE) works with Retrofit exactly as @POST("like/save.html") does. Retrofit's reflection sees the folded string, not a field reference.

I also want the resource roots named, so "moment/", "like/" and "bbs/" appear exactly once. The endpoint constants are built from them: MOMENT_LIST is MOMENT + "list.html", LIKE_SAVE is LIKE + "save.html", BBS_REPLY is BBS + "reply.html", and so on. That gives MOMENT_LIST, MOMENT_READ, MOMENT_SAVE, MOMENT_DELETE and MOMENT_SHARE for the moment resource. The like resource gets LIKE_SAVE, LIKE_DELETE and LIKE_INDEX, and the comment resource gets BBS_LIST, BBS_READ, BBS_SAVE, BBS_REPLY and BBS_DELETE. The shared endpoints then become visibly shared: the two like methods both say LIKE_SAVE, and the two comment methods both say BBS_SAVE.

I considered the alternatives the code itself suggests. One is to replace the @POST path with a @Url parameter and let callers pass the path. That moves the duplication into the presenters, which already build every field name by hand, and it changes every signature. Another is to split this into one interface per resource. The presenters and the generated member injector all take a CircleFriendsService, so splitting it would break every injection point. A third is a separate constants class next to the interface. That works, but it puts the paths away from the only place that uses them and needs a new import on an interface that otherwise stands alone. Constants inside the interface keep everything in one file and touch no caller.

The group comments stay in the file's existing style, short Chinese line comments above each block. Those comments should say which pairs share an endpoint, so the sharing reads as intended. The existing per-method comments stay as they are. The header comment describes what the interface maps and how parameters are sent. It stays true, and I extend it with a sentence saying that paths are declared once and grouped by resource, so methods sharing an endpoint cannot drift apart.

Here is what a caller sees for one example. Today service.addLove(params) builds a request to "like/save.html", resolved against the base URL. Afterwards the annotation value is LIKE_SAVE, which is LIKE, "like/", concatenated with "save.html". The compiler folds that to "like/save.html", so the request is byte-for-byte the same. Likewise addMomentBBSReply resolves through BBS_SAVE to "bbs/save.html", the same path addMomentBBS uses. getMomentBBSListByNote resolves through BBS_READ to "bbs/read.html", as it does today.

One edge case is the leading slash. Retrofit resolves a path without a leading slash relative to the base URL, and one with a slash against the host root. None of the roots may gain a slash, or every call would silently change target. The roots end in a slash and the suffixes do not start with one, so each join produces exactly one separator. Another edge case is naming. The new fields are public members of the interface, so they must not clash with method names. They don't, since they are upper case and the methods are camel case. Anything implementing or mocking the interface inherits them harmlessly.

The protocol does not change. Every method keeps its name, parameter type, return type and @FormUrlEncoded marker, and every resolved path string equals the literal it replaces. The presenters, the repository and the injector keep compiling and keep getting the same Observables. No server-visible behaviour moves, and no stored data is involved.

A test should pin this down through reflection. For each of the sixteen methods, read the value of its POST annotation and compare it to the exact literal path used today. That catches any slip in the roots or suffixes, including a stray slash. The test should also assert that addLove and likeMomentComment report the same value, and do the same for deleteLove with deleteLikeMomentComment and for addMomentBBS with addMomentBBSReply. Every method should still carry FormUrlEncoded.

The work touches six places. The first is the header sentence. The second is the constants block placed at the top of the interface body, before the first method. The remaining four are the @POST values in the moment methods, the like methods, the comment methods and the trailing share method. No method signature or per-method comment changes.

@@ -3,6 +3,8 @@
  * and sharing moments, liking moments and their comments, and listing, adding, replying to and
  * deleting comments. Every method sends the caller's map as form fields and returns an Observable
  * of the parsed response. All field names and values are therefore built by the callers.
+ * Endpoint paths are declared once at the top of the interface, grouped by resource, so that methods
+ * sharing an endpoint (liking a moment or a comment, adding a comment or a reply) cannot drift apart.
  */
 package com.garrivik.nine.data.net.service;
 
@@ -27,83 +29,105 @@
 
 public interface CircleFriendsService {
 
+    // 圈友接口路径
+    String MOMENT = "moment/";
+    String MOMENT_LIST = MOMENT + "list.html";
+    String MOMENT_READ = MOMENT + "read.html";
+    String MOMENT_SAVE = MOMENT + "save.html";
+    String MOMENT_DELETE = MOMENT + "delete.html";
+    String MOMENT_SHARE = MOMENT + "share.html";
+
+    // 点赞接口路径，圈友点赞和评论点赞共用
+    String LIKE = "like/";
+    String LIKE_SAVE = LIKE + "save.html";
+    String LIKE_DELETE = LIKE + "delete.html";
+    String LIKE_INDEX = LIKE + "index.html";
+
+    // 评论接口路径，添加评论和添加评论回复共用
+    String BBS = "bbs/";
+    String BBS_LIST = BBS + "list.html";
+    String BBS_READ = BBS + "read.html";
+    String BBS_SAVE = BBS + "save.html";
+    String BBS_REPLY = BBS + "reply.html";
+    String BBS_DELETE = BBS + "delete.html";
+
     // 获取圈友列表
     @FormUrlEncoded
-    @POST("moment/list.html")
+    @POST(MOMENT_LIST)
     Observable<CircleFriendsResponse> getCricleFriendsList(@FieldMap Map<String, String> params);
 
     // 获取圈友详情
     @FormUrlEncoded
-    @POST("moment/read.html")
+    @POST(MOMENT_READ)
     Observable<CircleFriendsDetailsResponse> getCricleFriendsDetails(@FieldMap Map<String, String> map);
 
     // 发布圈友信息
     @FormUrlEncoded
-    @POST("moment/save.html")
+    @POST(MOMENT_SAVE)
     Observable<BaseBeanResponse> publishCircleFriends(@FieldMap Map<String, String> params);
 
     // 删除圈友
     @FormUrlEncoded
-    @POST("moment/delete.html")
+    @POST(MOMENT_DELETE)
     Observable<BaseBeanResponse> deleteCircleFriend(@FieldMap Map<String, String> params);
 
     // 圈友点赞数据接口
     @FormUrlEncoded
-    @POST("like/save.html")
+    @POST(LIKE_SAVE)
     Observable<CircleFriendsLoveResponse> addLove(@FieldMap Map<String, String> params);
 
     // 删除点赞
     @FormUrlEncoded
-    @POST("like/delete.html")
+    @POST(LIKE_DELETE)
     Observable<BaseBeanResponse> deleteLove(@FieldMap Map<String, String> params);
 
     // 获取点赞列表
     @FormUrlEncoded
-    @POST("like/index.html")
+    @POST(LIKE_INDEX)
     Observable<CircleFriendsLoveListResponse> getLoveList(@FieldMap Map<String, String> params);
 
     // 点赞用户评论数据接口
     @FormUrlEncoded
-    @POST("like/save.html")
+    @POST(LIKE_SAVE)
     Observable<MomentCommentLikeResponse> likeMomentComment(@FieldMap Map<String, String> params);
 
     // 删除点赞用户评论数据接口
     @FormUrlEncoded
-    @POST("like/delete.html")
+    @POST(LIKE_DELETE)
     Observable<BaseBeanResponse> deleteLikeMomentComment(@FieldMap Map<String, String> params);
 
     // 回复圈友评论数据接口
     @FormUrlEncoded
-    @POST("bbs/reply.html")
+    @POST(BBS_REPLY)
     Observable<CircleFriendsDiscussChildResponse> getReplyMomentComment(@FieldMap Map<String, String> params);
 
     // 获取圈友评论列表
     @FormUrlEncoded
-    @POST("bbs/list.html")
+    @POST(BBS_LIST)
     Observable<CircleFriendsDiscussResponse> getMomentBBSList(@FieldMap Map<String, String> params);
 
     // 添加评论数据接口
     @FormUrlEncoded
-    @POST("bbs/save.html")
+    @POST(BBS_SAVE)
     Observable<CircleFriendsDiscussChildReplyResponse> addMomentBBS(@FieldMap Map<String, String> params);
 
     // 添加评论回复数据接口
     @FormUrlEncoded
-    @POST("bbs/save.html")
+    @POST(BBS_SAVE)
     Observable<CircleFriendsDiscussChildReplyResponse> addMomentBBSReply(@FieldMap Map<String, String> params);
 
     // 获取圈友未读消息
     @FormUrlEncoded
-    @POST("bbs/read.html")
+    @POST(BBS_READ)
     Observable<CircleFriendsDiscussRemindResponse> getMomentBBSListByNote(@FieldMap Map<String, String> params);
 
     // 删除评论接口
     @FormUrlEncoded
-    @POST("bbs/delete.html")
+    @POST(BBS_DELETE)
     Observable<BaseBeanResponse> deleteBBS(@FieldMap Map<String, String> params);
 
     // 分享
     @FormUrlEncoded
-    @POST("moment/share.html")
+    @POST(MOMENT_SHARE)
     Observable<BaseBeanResponse> share(@FieldMap Map<String, String> params);
 }
